When createEmptyKeystore fails, for instance because no store password is given, it can leave a zero-length file at the requested path or wipe the store that was already there. That file then passes the existence check, so canRead and aliasExists fail with an SCCException instead of saying that there is no keystore.

A store that cannot be built must leave the path untouched, and a failed write should not leave a new file behind. Empty files already on disk should count as missing, giving false and a log entry. Files with content and directories behave as today.

The trouble starts in createEmptyKeystore. It loads an empty store and then opens a FileOutputStream on fileName before it calls ks.store. Opening that stream already has an effect on disk: it creates the file if there is none and truncates it if there is one. Only afterwards does the store get a chance to refuse. If store throws at that point, the stream is closed properly, but a file of zero length stays at the path.

The simplest input that gets there is a null storePass. A JKS store accepts load(null, null), so nothing complains early, but it will not write itself without a password and throws from store. The catch for Exception sits right behind, so the caller probably does learn of the failure. What the caller does not learn is that the path now holds an empty file, or that a good keystore which used to be there is gone.

The second half of the problem is on the reading side. fileExists is nothing more than file.exists(), and both aliasExists and canRead use it to decide whether to answer false at once. A zero-length file exists, so both go on to getKeyStore, which has no bytes to read and, as the class comment says of a bad format, throws SCCException. A leftover of a failed creation is therefore treated as a damaged keystore, although there was never a keystore in it.

This matters to the callers. The agent's installer and its web container helpers ask canRead with the same password for both arguments, and the installer assigns the result a second time further on. That looks like a check, some attempt to obtain the file, and a recheck. I infer that false is the answer that lets such code recover, while an exception probably cuts the sequence short. An empty file belongs with the missing ones.

Take createEmptyKeystore("new.jks", null) where new.jks does not exist. Today the stream creates new.jks with 0 bytes, store throws, and the file remains. A following canRead("new.jks", ...) sees exists() return true and ends in an exception. With the new order, store throws while writing to a ByteArrayOutputStream, no File has been touched, and the same canRead finds nothing and returns false. If new.jks was a working store beforehand, it now survives the failed call byte for byte.

The smallest remedy would be a check for a null storePass at the top of createEmptyKeystore. I decide against it because it covers one cause and leaves the ordering as it is. Any other reason for store to throw would still strike after the truncation. Serialising the store in memory first removes the whole group of failures, and it costs next to nothing, since a store without entries is only a few dozen bytes. It also leaves the exception for a null password to come from store, as it does now.

What remains is a failure of the write itself, such as a full disk. For that I put the output into a small helper, writeKeyStoreFile, which notes whether the path existed before it opens the stream. If the write or the close does not complete and the path did not exist before, the helper removes what it began. The flag is set only after the inner try has closed the stream, so an error raised by close counts as a failure too.

The existedBefore condition is more than politeness. File.delete also removes an empty directory, so if somebody passes a directory as fileName, opening the stream fails and a careless cleanup could delete that directory. Since the directory exists beforehand, the helper leaves it alone. A missing parent directory is the opposite case: the open fails, no file was created, and the exists() check in the cleanup keeps it from logging a useless complaint.

I also consider writing to a temporary neighbour and moving it over the target, which would protect an existing store even against a failed write. The move replaces the file instead of its content, though, so the permissions and ownership somebody set on the keystore would be lost, and a symbolic link would be replaced by a plain file. Writing in place keeps all of that. The price is that a disk error while overwriting can still cost the old content, which the call was meant to replace anyway.

That remaining case is one reason to treat the reading side as well. Files left by earlier failures may already be on disk, and an overwrite that fails straight after truncation leaves the same kind of file. So the existence check becomes keyStoreFileExists, which answers false for a regular file of length zero. I rename it because fileExists would no longer be a truthful name. It is private, and aliasExists and canRead both use it.

I keep that rule narrow on purpose. Only isFile() together with length() == 0L counts as missing. A directory still passes the check and is refused by the load, as before, because a directory where a keystore should be is a configuration mistake worth reporting. A file of even one byte also goes on to the load: it may be a damaged store that somebody wants to examine, and answering false could invite a caller to write over it.

Because false now covers two situations, I log an info line with the path when the file is present but empty. Without it, somebody looking at the directory would see the file and wonder why the agent claims there is none. The cleanup logs in the same way if it cannot delete an unfinished file, but it does not throw, since that would hide the original write error, which is the more useful one.

One small difference in ordering is worth knowing. If the password is null and the path is unusable as well, the caller now hears about the password, whereas today the failed open comes first. Either way creation fails, and a single mistake produces the same underlying exception as before. Whether any caller creates a store and depends on the leftover file still has to be checked, but I consider it very unlikely.

Tests should pin the sequence rather than the helper. Creating with a null password in an empty temporary directory must throw and leave the directory empty; doing so over an existing store must leave its bytes equal to what they were. A zero-length file must give false from both canRead and aliasExists, a one-byte file must still raise SCCException, and so must a directory. Finally, a normal creation followed by canRead with the same password must return true.

@@ -1,18 +1,21 @@
 /*
  * Checks and creates JKS keystore files. aliasExists and canRead first require the file to exist
- * and then open it through getKeyStore. getKeyStore either returns a loaded store or throws
- * SCCException, for example on a wrong store password or a bad format. aliasExists further
- * requires a private key recoverable with keyPass and a certificate under the same alias.
- * createEmptyKeystore writes a new, empty store protected by storePass.
+ * and not to be empty, and then open it through getKeyStore. getKeyStore either returns a loaded
+ * store or throws SCCException, for example on a wrong store password or a bad format. aliasExists
+ * further requires a private key recoverable with keyPass and a certificate under the same alias.
+ * createEmptyKeystore writes a new, empty store protected by storePass. It touches the path only
+ * once the store has been built, and removes a new file that it could not finish writing.
  */
 package com.obbenor.scc.common.util;
 
 import com.obbenor.component.common.logging.Logger;
 import com.obbenor.scc.common.SCCException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -36,7 +39,8 @@
   {
     boolean exists = false;
 
-    if (!fileExists(fullPathToKeyStore))
+    // An empty file holds no aliases, so it gets the same answer as a missing one.
+    if (!keyStoreFileExists(fullPathToKeyStore))
     {
       return false;
     }
@@ -66,10 +70,26 @@
     return exists;
   }
 
-  private boolean fileExists(String fullPathToFile)
+  /**
+   * Tells whether there is anything at the path for getKeyStore to load. A regular file of length
+   * zero is what a failed creation can leave behind; it holds no store, so it counts as missing.
+   * Anything else that exists, a directory included, is left for getKeyStore to accept or reject.
+   */
+  private boolean keyStoreFileExists(String fullPathToFile)
   {
     File file = new File(fullPathToFile);
-    return file.exists();
+    if (!file.exists())
+    {
+      return false;
+    }
+
+    if (file.isFile() && file.length() == 0L)
+    {
+      logger.info("Keystore file is empty, treating it as missing ..." + fullPathToFile);
+      return false;
+    }
+
+    return true;
   }
 
   private boolean doesCertExist(String alias, KeyStore ks)
@@ -126,10 +146,14 @@
     }
   }
 
+  /**
+   * Returns false when the file is missing or empty, and true when it loads with storePass. A file
+   * that has content but does not load raises SCCException.
+   */
   public boolean canRead(String fullPathToKeyStore, char[] storePass, char[] keyPass)
       throws SCCException
   {
-    if (!fileExists(fullPathToKeyStore))
+    if (!keyStoreFileExists(fullPathToKeyStore))
     {
       return false;
     }
@@ -155,10 +179,11 @@
       // Loading from a null stream initialises an empty store, which is required before store can
       // be called.
       ks.load(null, null);
-      try (FileOutputStream ksOut = new FileOutputStream(fileName))
-      {
-        ks.store(ksOut, storePass);
-      }
+      // The store is serialised in memory before the path is touched. store can still fail, for
+      // example on a null storePass, and an output file opened by then would already be truncated.
+      ByteArrayOutputStream ksBytes = new ByteArrayOutputStream();
+      ks.store(ksBytes, storePass);
+      writeKeyStoreFile(fileName, ksBytes.toByteArray());
     }
     catch (Exception ex)
     {
@@ -169,6 +194,45 @@
     }
   }
 
+  /**
+   * Writes content to fileName in place, so that an existing file keeps its permissions. If the
+   * write fails, a file that was not there before is removed again.
+   */
+  private void writeKeyStoreFile(String fileName, byte[] content)
+      throws IOException
+  {
+    File file = new File(fileName);
+    boolean existedBefore = file.exists();
+    boolean written = false;
+    try
+    {
+      try (FileOutputStream ksOut = new FileOutputStream(file))
+      {
+        ksOut.write(content);
+      }
+      // Set only after the stream is closed, because close can report a failed write as well.
+      written = true;
+    }
+    finally
+    {
+      // Whatever existed before is never deleted; fileName may even name a directory.
+      if (!written && !existedBefore)
+      {
+        removeUnfinishedFile(file);
+      }
+    }
+  }
+
+  private void removeUnfinishedFile(File file)
+  {
+    // The file is absent when it could not be opened at all. A failed delete is only logged, so
+    // that the original write error still reaches the caller.
+    if (file.exists() && !file.delete())
+    {
+      logger.info("Could not remove unfinished keystore file ..." + file.getPath());
+    }
+  }
+
   private KeyStore getKeyStore(String fullPathToKeyStore, char[] storePass)
       throws SCCException
   {
